The CPU frequency helper only reads core 0. On phones that mix slow and fast cores, core 0 is usually a slow one, so the device looks weaker than it is. We need a way to read the maximum frequency of any given core, and a way to get the highest maximum across all cores. The existing core-0 result must stay the same for current callers.

Today getMaxCpuFreq opens one fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and reads its first line. It accepts the value only if it is an optional sign followed by digits, it is no longer than 32 characters and it parses as an int. Otherwise it returns -1. Core 0 is the only core it ever reads. On heterogeneous SoCs the cores differ in maximum frequency, and the fast cluster usually has the higher indices. Anything that judges device capability from this number therefore sees the slow cluster's ceiling.

I keep the existing parsing and error handling exactly as it is and make the core index a parameter. A new overload, getMaxCpuFreq(int cpu), builds the path from the index. A negative index returns -1 right away, so it never produces a path like "cpu-1". The no-argument getMaxCpuFreq now just delegates with 0, so its result for current callers does not change. On top of that I add getHighestCpuFreq. It walks cpu0, cpu1 and so on for as long as the /sys/devices/system/cpu/cpuN directory exists. For each core it takes the overload's value and keeps the maximum, starting from -1. File is already imported, so the directory check needs nothing new. I could have parsed /sys/devices/system/cpu/possible to get the core range. That means a second format to parse, though, and walking until the first missing directory uses only what the file already relies on.

Edge cases. A core whose cpufreq directory is missing, for example because it is offline, hits the IOException path: the stack trace is printed and result stays "". The empty string matches the pattern because the digit class allows zero repetitions, and parseInt("") then throws NumberFormatException, so that core contributes -1 and cannot win. If no core yields a value, getHighestCpuFreq returns -1, which matches the existing failure convention. The walk stops at the first gap in numbering. That is acceptable because sysfs normally keeps a cpuN directory for every possible core, but it is probably worth checking on a hotplug-heavy device. The readLine-returns-null case is not something I touch.

For examples, take a device whose cpu0 reports 1804800 and whose cpu4 to cpu7 report 2841600. Today getMaxCpuFreq() gives 1804800, and after the change it still gives 1804800. getMaxCpuFreq(4) gives 2841600, and getHighestCpuFreq() gives 2841600. On a single-cluster device where every core reports 1400000, all three calls give 1400000. getMaxCpuFreq(-1) gives -1 without touching the filesystem.

A test should check three things. First, the no-argument call equals getMaxCpuFreq(0). Second, getHighestCpuFreq is never below getMaxCpuFreq(0) whenever the latter is not -1. Third, a negative index yields -1. If the sysfs root can be faked, a layout with a missing cpufreq entry on one core should still return the maximum of the other cores.

@@ -120,11 +120,21 @@
 	}
 
 	public static int getMaxCpuFreq() {
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq of the given core; -1 for a negative index or an unreadable value.
+	 */
+	public static int getMaxCpuFreq(int cpu) {
+		if (cpu < 0)
+			return -1;
 		String result = "";
 		BufferedReader reader = null;
 		try {
 			// The kernel reports this value in kHz on the first line.
-			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu
+					+ "/cpufreq/cpuinfo_max_freq"));
 			result = reader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,6 +159,20 @@
 			}
 		} else
 			return -1;
+	}
+
+	/**
+	 * Highest cpuinfo_max_freq over the cores numbered from cpu0 up to the first missing cpuN
+	 * directory; -1 if no core gives a value.
+	 */
+	public static int getHighestCpuFreq() {
+		int highest = -1;
+		for (int cpu = 0; new File("/sys/devices/system/cpu/cpu" + cpu).exists(); cpu++) {
+			int freq = getMaxCpuFreq(cpu);
+			if (freq > highest)
+				highest = freq;
+		}
+		return highest;
 	}
 
 	public static byte[] readFileBytes(File path) {
